Reading text through the file helpers loses all line breaks. The stream is read line by line and the lines are glued together, so a two-line file "a" / "b" comes back as "ab". That suits single-line JSON-like payloads, but it makes the helpers useless for multi-line text such as config files, scripts or assets where lines matter. I want the stream, file and asset readers to optionally return the text exactly as stored, line separators included. Existing callers must keep getting the joined result they get today.

Today `readStreamAsString` wraps the input in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts one back. The line structure is lost for good. `readFileToString` and `readAssetAsString` both open a stream and hand it straight to `readStreamAsString`, so both inherit the same flattening. That is the whole cause: the joining is built into the one reading loop that all three text readers share.

I do not want to change the default. Some code may depend on the joined form, for example to parse content that was pretty-printed over several lines. So the existing one-argument signatures stay exactly as they are and keep their behaviour. I add overloads that take a `keepLineBreaks` flag. Each old method delegates with `false`, which keeps every current call site unchanged.

For the keep-breaks path there is an obvious option: stay on `readLine()` and append a "\n" after each line. That still loses information. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so it either always adds a trailing newline or never does. The honest way to return the text "as stored" is to skip line splitting entirely. I read characters in chunks with `reader.read(char[])` and append exactly what was read. The class already does something similar with bytes in `writeBytesIfAbsent`: a 1024-element buffer, `numRead`, and an `-1 != ...` loop condition. I follow that shape so the new loop reads like the rest of the class. I keep the same `InputStreamReader` (default charset) in both branches, so the only difference between the modes is the handling of line terminators.

Error handling stays the same in both modes. Any exception during reading is swallowed by the existing `catch`, and whatever was read so far is returned. The stream is closed in the `finally` via `closeQuietly`. A `null` input still returns `null` before anything is created, and that check lives in the new two-argument method, so the one-argument form gets it through delegation. An empty stream gives "" in both modes, because the `StringBuilder` is created before the loop.

For the file and asset readers I split each method into a delegating one-argument form and a two-argument form holding the current body. The only difference in the body is that the final call passes `keepLineBreaks` on to `readStreamAsString`. The exception thrown when the file or asset cannot be opened keeps its exact message construction, including the decoded pieces around the path. Callers that catch or log it see nothing new.

Two examples. A file containing "a\nb\n": the current code returns "ab", and `readFileToString(path)` still returns "ab" afterwards. `readFileToString(path, true)` returns "a\nb\n", all four characters including the trailing newline. An asset containing "x\r\ny" gives "xy" today and with the flag off. With the flag on it gives "x\r\ny" unchanged, where the append-"\n" approach would have produced "x\ny\n" or "x\ny".

Nothing else in the program needs to change. The disk cache and the image fetcher use `readBytes` and `closeQuietly`, not the string readers, and I leave both untouched. The new overloads only add signatures. No existing name is removed or retyped, so anything compiled against the old methods still links.

A test should pin down a few things. The one-argument forms still join lines ("a\nb" gives "ab"). The flagged forms return the input verbatim, including "\r\n" pairs and a trailing newline. Content longer than 1024 characters comes through intact across buffer boundaries. A `null` stream yields `null` in both modes. A missing file still throws `RuntimeException` from the two-argument `readFileToString` just as it does from the one-argument form.

@@ -70,6 +70,15 @@
 	}
 
 	public static String readStreamAsString(InputStream input) {
+		return readStreamAsString(input, false);
+	}
+
+	/**
+	 * Reads the whole stream as text. When keepLineBreaks is false the line
+	 * separators are dropped and the lines are joined together; when true the
+	 * text is returned exactly as read, line separators included.
+	 */
+	public static String readStreamAsString(InputStream input, boolean keepLineBreaks) {
 		if (input == null) {
 			return null;
 		}
@@ -77,9 +86,17 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 			sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				char[] buf = new char[1024];
+				int numRead;
+				while (-1 != (numRead = reader.read(buf))) {
+					sb.append(buf, 0, numRead);
+				}
+			} else {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -212,6 +229,10 @@
 	}
 
 	public static String readFileToString(String filePath) {
+		return readFileToString(filePath, false);
+	}
+
+	public static String readFileToString(String filePath, boolean keepLineBreaks) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
@@ -221,10 +242,14 @@
 					StringDecoder.decode((byte)-13,new byte[]{},new byte[]{}));
 		}
 
-		return readStreamAsString(inputStream);
+		return readStreamAsString(inputStream, keepLineBreaks);
 	}
 
 	public static String readAssetAsString(Context context, String path) {
+		return readAssetAsString(context, path, false);
+	}
+
+	public static String readAssetAsString(Context context, String path, boolean keepLineBreaks) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().getAssets().open(path);
@@ -235,7 +260,7 @@
 
 		}
 
-		return readStreamAsString(inputStream);
+		return readStreamAsString(inputStream, keepLineBreaks);
 	}
 
 }
